The inbox list has no way to search. A user with many notices has to scroll through every one to find, say, a water bill notice. The list should be narrowable by a typed text, and only messages whose shown title or body contains it should appear. Matching should ignore case and surrounding spaces and use the language the list is shown in. The search should stay in force when the list is refreshed, for example after a message is marked read. Clearing the text should show everything again.

Today the adapter keeps exactly one list, `items`, which is a copy of what the owner passes to `setItems`. `getItemCount`, `onBindViewHolder` and `getItems` all read that one list. Nothing sits between the data the owner supplies and the rows on screen, so the only way to show fewer messages is for the owner to build a smaller list and call `setItems` again. The owner already does its own category filtering before handing `filteredInboxes` over. A text search would mean a second layer of filtering in every caller, and that filter would have to know which title and body the row actually shows.

That last point is why the search belongs in the adapter. The choice between `getTitle`/`getBody` and `getTitleBm`/`getBodyBm` is made inside `onBindViewHolder`: "en" gives English and anything else, including null, gives Malay. When there is no payload, the row shows `getType` as its title and an empty description. A search done outside would have to repeat that rule exactly, or a user would search for a word they can see on screen and not find it. So I pull that choice out into two private helpers, `titleOf` and `bodyOf`, and use them both in the bind and in the match. The text that is searched is then, by construction, the text that is drawn.

The adapter then holds two lists. `allItems` is the copy of what `setItems` received. `items` is what is shown. A private `applyQuery` rebuilds `items` from `allItems`. If the query is empty it takes a plain copy of everything. Otherwise it keeps, in the original order, each message whose title or body contains the query. A public `setQuery` stores the query trimmed, with null treated as empty, then calls `applyQuery` and `notifyDataSetChanged`. `setItems` now fills `allItems` and also calls `applyQuery`. A list the owner refreshes after marking a message read or deleting one is therefore filtered against the same query without the owner having to set it again. It is also matched in the language just passed, so a language switch re-filters correctly.

I considered implementing the platform `Filterable` with a `Filter` instead. That runs the filtering on a background thread and posts results back. For an inbox of one category that is overkill. It also brings a race: a `setItems` call could arrive between the background filtering and the publish step, and stale results would overwrite fresh data. Filtering synchronously on the main thread, in the same call that notifies, keeps `items` and the displayed rows in step. It also matches how `setItems` and `setSelectionMode` already behave: they change state and call `notifyDataSetChanged` straight away.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the text, so I need a `java.util.Locale` import. The root locale avoids the well-known problem of locale-sensitive lower-casing of the letter I. Both English and Malay use plain Latin letters, so root folding matches what a user expects. A small static `contains` helper returns false for a null text. A payload with a missing Malay body, or a message without a payload, whose body is null, is then not an error and not a match on that field.

A worked case: the owner passes two messages, A with English title "Road closure" and B with English title "Water bill", and language "en". Under the present lines both rows show and `getItemCount` is 2. Under the new lines, with no query set, it is the same: `applyQuery` copies both, and `getItems` returns a list equal to the one passed. After `setQuery("  WATER ")` the stored query is "WATER", the needle is "water", and only B matches, so `getItemCount` is 1 and position 0 is B. `setQuery(null)` or `setQuery("")` brings both back. With language "ms", a Malay title containing "Jalan" matches the query "jalan", but the English title of the same message is not searched, because it is not on screen.

The position handed to the listener needs thought. Both `onItemClick` and `onItemCheckChanged` receive `holder.getAdapterPosition()`, which indexes the adapter's list. While a query is set that is the filtered list, not the one the owner passed in. With no query the two are identical, so nothing changes for the owner as it works now. Because both callbacks also receive the `Inbox` itself, an owner that acts on the object rather than the index is unaffected even while searching. I note this in the comment beside the position read, so nobody later assumes the index points into their own list.

`getItems` keeps its name and signature and still returns the shown list. As far as I know of the program, the activity loops over `adapter.getItems()`, probably to tick or collect every message when selecting all. With a query set, that loop will now cover only the matching messages. I think that is what a user who searched and then pressed "select all" expects. Without a query it gets what it gets today. I document on `getItems` that it returns the shown messages.

One edge case follows from the adapter never writing the `selected` flag. A message ticked before a search and then hidden by it stays selected in the shared `Inbox` object. The owner still counts it if it tracks selection through the listener. The adapter cannot and should not clear it. This is the same contract as today: the flags belong to the owner. When the query is cleared, the row is bound again from `isSelected()` and shows ticked. The check-listener detach before `setChecked` stays in place, so rebinding after a query change does not fire stale callbacks for recycled holders.

`setItems(null)` still throws at the copy, as the existing comment says. The copy now goes into `allItems`, and the comment still holds. The null-payload branch of the bind behaves as before: the title is `getType()` and the description gets a null text, which `TextView` shows as empty. The bold typeface for unread messages, the date and the check box handling are untouched.

The header comment says the owner drives the adapter through `setItems` and `setSelectionMode`, and that "both calls rebind every row". That becomes incomplete, so I reword it to include `setQuery`. The class Javadoc gets one sentence saying a search query hides non-matching messages. The `Payload` import is still used, now by the helpers.

I keep `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. The rest of the adapter already rebinds everything on each state change, and a per-item diff would need a stable identity for messages. Nothing the adapter currently reads gives it one.

A test should pin down several things. With no query, the item count equals the size passed to `setItems`. A query in mixed case with surrounding spaces matches lower-case title text. Body text matches as well as title text. In Malay mode the English fields are ignored. A message without a payload matches on its type. A null query restores the full list. A query set before a later `setItems` call still applies to the new list. Finally, the position passed to `onItemClick` on a filtered list indexes `getItems()` and yields the same `Inbox` that is passed alongside it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Inbox messages to item_inbox rows, using English or Malay text according to the
- * language passed to setItems. The owner supplies data through setItems and switches
- * setSelectionMode; both calls rebind every row. Row taps and check box changes go to a single
- * InboxActionListener, which receives the position and the Inbox. The adapter reads each message's
+ * language passed to setItems. The owner supplies data through setItems, narrows the shown rows
+ * with setQuery and switches setSelectionMode; each of these calls rebinds every row. Row taps and
+ * check box changes go to a single InboxActionListener, which receives the position and the Inbox.
+ * The adapter reads each message's
  * read and selected flags but never writes them. A later bind therefore shows whatever the
  * listener has stored in the Inbox.
  */
@@ -23,16 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inbox messages of one category: title, body and date, unread ones in bold. In selection mode
  * every row shows a check box, and ticking it reports the change instead of opening the message.
+ * A search query hides the messages whose shown title and body do not contain it.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
     private final Context context;
+    // Everything passed to setItems, before the query is applied.
+    private List<Inbox> allItems = new ArrayList<>();
+    // The messages shown: allItems, or only those matching the query.
     private List<Inbox> items = new ArrayList<>();
     private String language;
+    // Trimmed, never null; empty shows every message.
+    private String query = "";
     private boolean selectionMode;
     private InboxActionListener listener;
 
@@ -51,13 +59,48 @@
     public void setItems(List<Inbox> items, String language) {
         // After this copy, changes to the caller's list do not reach the adapter until setItems is
         // called again. A null list throws here.
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
         this.language = language;
+        // The query is matched against the new list in the new language.
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * The messages currently shown: all of them, or only the matches while a query is set.
+     */
     public List<Inbox> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the messages whose displayed title or body contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every message again. The query is kept
+     * across setItems calls and is matched in the language given there.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = new ArrayList<>(allItems);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Inbox> matches = new ArrayList<>();
+        for (Inbox inbox : allItems) {
+            if (contains(titleOf(inbox), needle) || contains(bodyOf(inbox), needle)) {
+                matches.add(inbox);
+            }
+        }
+        items = matches;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -74,16 +117,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Inbox inbox = items.get(position);
-        Payload payload = inbox.getPayload();
-        // A null language compares false, so it shows Malay.
-        boolean english = "en".equals(language);
-        if (payload != null) {
-            holder.title.setText(english ? payload.getTitle() : payload.getTitleBm());
-            holder.description.setText(english ? payload.getBody() : payload.getBodyBm());
-        } else {
-            holder.title.setText(inbox.getType());
-            holder.description.setText(null);
-        }
+        // The same helpers feed the query, so a search finds exactly the text on screen.
+        holder.title.setText(titleOf(inbox));
+        holder.description.setText(bodyOf(inbox));
         holder.date.setText(inbox.getCreatedAtFormatted());
         holder.title.setTypeface(null, inbox.isRead() ? Typeface.NORMAL : Typeface.BOLD);
 
@@ -96,7 +132,8 @@
             if (listener != null) {
                 // The position is read at click time, not bind time, so it stays right after
                 // inserts or removals. It can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
+                // being removed. It indexes getItems, which leaves out non-matching messages
+                // while a query is set.
                 listener.onItemCheckChanged(holder.getAdapterPosition(), isChecked, inbox);
             }
         });
@@ -122,6 +159,34 @@
         void onItemCheckChanged(int position, boolean isSelected, Inbox inbox);
     }
 
+    /**
+     * The title a row shows: the payload title in the current language, or the type when there is
+     * no payload.
+     */
+    private String titleOf(Inbox inbox) {
+        Payload payload = inbox.getPayload();
+        if (payload == null) {
+            return inbox.getType();
+        }
+        // A null language compares false, so it shows Malay.
+        return "en".equals(language) ? payload.getTitle() : payload.getTitleBm();
+    }
+
+    /**
+     * The body a row shows in the current language, or null when there is no payload.
+     */
+    private String bodyOf(Inbox inbox) {
+        Payload payload = inbox.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        return "en".equals(language) ? payload.getBody() : payload.getBodyBm();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView title;
